A version check answer can contradict itself. It can flag an update as needed, even as "required", while the latest build it names is the one already installed, or while its latest version is older than the current one. Today the flag and the update type are all that callers get, so a user could be pushed towards an update they already have, without being able to dismiss the prompt.

We want the response itself to say whether an update is really on offer and whether it is mandatory, taking the reported builds and versions into account. Where those cannot settle it, the server's flag should stand. The existing fields must keep their raw values.

The response carries two statements from the server, needUpdate and updateType, next to the facts they ought to follow from: currentVersion, currentBuild and the optional latestBuild and latestVersion. All of these are plain public final fields, and nothing near them says how they relate. needUpdate has no comment at all, so a reader naturally takes it as the final word on whether to prompt.

That matters most for mandatory updates. The update dialog lets itself be dismissed only when updateType differs from "required", and it compares the raw string to decide that. If the server is slow to notice a fresh install, or its release record is stale, the flag and the type can still say "required" although the named build is already on the device. The user then probably faces a dialog that cannot be closed and an update that changes nothing.

Take needUpdate true, updateType "required", currentBuild 120 and latestBuild 120. Today a caller reading the fields gets true and "required", which together mean a forced prompt. With the new isUpdateAvailable, the build check asks whether 120 is greater than 120, gets false, and the update is not offered. isUpdateRequired starts from that answer, so it is false too. With latestBuild 121 both return true, as the server intended.

I put the judgement on the response because every input to it is already there. Correcting needUpdate while the object is being constructed is the tempting alternative, but I reject it: the serializer reads that field back when it writes the object out, so a rewritten value would travel onwards as though the server had sent it. Two methods that only read the fields leave the raw answer intact, and callers can move over to them one at a time.

Builds come first when latestBuild is known, because a build number is a simple counter and compares without interpretation. The field is boxed precisely so that an absent build is null and not 0, and the null check relies on that; a 0 would look older than every installed build and suppress genuine updates. needUpdate is tested before anything else, so a false flag always means no update, even if the latest build is higher. The new methods can only hold back an offer, never invent one the server did not make.

Without a latest build, the version names are the remaining evidence. They have to be compared part by part as numbers. With currentVersion "1.10.0" and latestVersion "1.9.2", a plain string comparison would rank "1.9.2" higher, since the character 9 sorts after 1. The new code finds the first parts equal, then sees 9 against 10, and concludes that the latest version is older, so isUpdateAvailable returns false even though needUpdate is true. Reading the fields today gives just the true flag.

Equal version names need a different rule from equal builds. A rebuild can be published under an unchanged version name, so "1.4.0" against "1.4.0" with no build given does not disprove the flag, and the update stays on offer. Only a strictly older latest version counts as a contradiction. A missing trailing part counts as 0, which makes "1.4" and "1.4.0" equal. Names that are not purely dotted numbers, such as "1.5.0-beta", are not interpreted at all, and neither is an absent latestVersion; in both cases the flag stands. Guessing at suffix ordering would risk hiding a real update. Limiting each part to nine digits keeps Integer.parseInt from overflowing, so a strange version string cannot throw here.

The rest is small. The pattern needs an import from java.util.regex, and "required" becomes a private constant whose text has to match what the dialog already compares against. The class comment should mention the two questions the type can now answer, and needUpdate should be documented as the server's own claim. The screens that read the raw fields keep working exactly as they do now, which also means the dialog benefits only once it asks isUpdateRequired; that is a separate step on the calling side.

Tests should pin the build boundary with latestBuild one below, equal to and one above currentBuild, and show that a known build outranks the version names when the two disagree. Without a build, they should cover "1.9.2" against "1.10.0", "1.4" against "1.4.0", a suffixed name and a null latestVersion. A false needUpdate must win over a higher build. For isUpdateRequired, one case needs an available update with a type other than "required", and another the type "required" with an update that is already installed; both must give false.

@@ -4,15 +4,20 @@
  * release notes. Only the mask constructor is declared, so instances come from decoded input. That
  * constructor rejects input missing any of the first four fields and nulls any optional field not
  * seen. equals and hashCode cover all eight fields, treating null optionals as equal to each other
- * and hashing them as 0.
+ * and hashing them as 0. isUpdateAvailable and isUpdateRequired weigh the server's flag and update
+ * type against the reported builds and versions; they only read the fields and never alter them.
  */
 package app.data.model;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class VersionCheckResponse {
     public static final VersionCheckResponseCompanion Companion = new VersionCheckResponseCompanion();
+    // At most nine digits per part, so that every part fits an int.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+    private static final String UPDATE_TYPE_REQUIRED = "required";
     public final int currentBuild;
     public final String currentVersion;
     public final String downloadUrl;
@@ -21,6 +26,10 @@
      * Boxed so that an absent latest build is null rather than 0.
      */
     public final Integer latestBuild;
+    /**
+     * The server's own claim, kept as received. It can contradict the builds or versions; see
+     * isUpdateAvailable.
+     */
     public final boolean needUpdate;
     public final String releaseNotes;
     public final String updateType;
@@ -57,6 +66,49 @@
         this.releaseNotes = releaseNotes;
     }
 
+    /**
+     * Whether there is an update to offer. The server has to ask for one, and the release it names
+     * must not be contradicted by what is installed. Builds decide when the latest build is known;
+     * otherwise the version names do.
+     */
+    public boolean isUpdateAvailable() {
+        if (!this.needUpdate) {
+            return false;
+        }
+        if (this.latestBuild != null) {
+            return this.latestBuild > this.currentBuild;
+        }
+        // An equal version name may still hide a newer build, so only an older one counts against
+        // the server's flag.
+        return !isLatestVersionOlder();
+    }
+
+    /**
+     * Whether the update on offer is mandatory. Always false when there is no update to offer.
+     */
+    public boolean isUpdateRequired() {
+        return isUpdateAvailable() && UPDATE_TYPE_REQUIRED.equals(this.updateType);
+    }
+
+    // False as well when the latest version is absent or either name is not made of dotted numbers.
+    private boolean isLatestVersionOlder() {
+        if (this.latestVersion == null || !DOTTED_VERSION.matcher(this.latestVersion).matches() || !DOTTED_VERSION.matcher(this.currentVersion).matches()) {
+            return false;
+        }
+        String[] latestParts = this.latestVersion.split("\\.");
+        String[] currentParts = this.currentVersion.split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so 1.4 equals 1.4.0.
+            int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+            if (latestPart != currentPart) {
+                return latestPart < currentPart;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "VersionCheckResponse(needUpdate=" + this.needUpdate + ", updateType=" + this.updateType + ", currentVersion=" + this.currentVersion + ", currentBuild=" + this.currentBuild + ", latestVersion=" + this.latestVersion + ", latestBuild=" + this.latestBuild + ", downloadUrl=" + this.downloadUrl + ", releaseNotes=" + this.releaseNotes + ')';
     }
